When Save fails, the dialog lists every parse error in the results area with a line number, but nothing connects that list to the XML above it. To fix an error, the user has to read the number and then scroll or count through a long text area by hand. After several errors this becomes tedious. I want a double-click on an error row in the results area to move to the XML line that row reports and select it, so the user can correct it at once. Rows without a usable line number should do nothing.

The dialog puts the macro XML in `txtXML` and the parse errors in `txtResults`. On a failed parse, `parseFailed` clears the results area. It then appends one row per `MacroParseStat`, built from the stat message, the macro name, the line number in parentheses and the offending line text, and ends each row with "\n". The line number goes into the string and is never kept anywhere else. Today, double-clicking a row only does what a plain AWT text area does, which is to select a word. The user still has to find the reported line in `txtXML`.

To make a row navigable, I need to know which row was clicked and which source line that row stands for. Parsing the row text back apart is the approach I want to avoid. The format is "message: name(line): text". The macro name comes from `macro.getMacroName()` and could contain parentheses, and the message could contain colons. Any regex that digs the number out of a rendered row would be fragile. The dialog builds the rows itself, so it can remember the numbers at the moment it builds them. I keep a `Vector` in step with the rows. `parseFailed` empties it when it clears the text and adds one element per appended row, so element i belongs to row i.

The stored element is `String.valueOf(stat.getLineNum())`. The existing code only concatenates `getLineNum()` into a string, so I want to rely on nothing more about its type. `String.valueOf` works whether it returns an int or some object. When the user double-clicks, I parse that string with `Integer.parseInt` after a trim. A `NumberFormatException` means the row has no usable line, and the click is ignored. The file already uses raw `Enumeration` and casts, so a raw `Vector` with `addElement`, `elementAt` and `removeAllElements` fits its style. It needs only a `java.util.Vector` import.

For the click itself I add a `MouseAdapter` to `txtResults` and react only when `getClickCount()` is 2. A single click stays free for placing the caret or starting a selection to copy an error message, and double-click is the usual gesture for jumping to a reported line. I could make the dialog implement `MouseListener` the way it already implements `WindowListener`, but that would add four more empty methods for one event. The anonymous adapter keeps the change small. It needs the `MouseAdapter` and `MouseEvent` imports.

To find which row was hit, I take `txtResults.getSelectionStart()` and count the '\n' characters in the results text before that offset. A double-click in AWT selects a word, and the start of that selection is always inside the row that was clicked, so it serves as well as the caret. The count stops at the text length in case the offset is past the end. If the row index is not below the vector size, the click is ignored. That covers a click on the empty line after the final "\n" and a click when no parse has failed yet.

With a line number in hand, the new `showErrorLine` walks `txtXML.getText()` with `indexOf('\n')`. It skips lineNum − 1 newlines to reach the start of the line, then looks for the next newline or the end of the text to find where the line ends. If the text ends before the requested line is reached, nothing happens. The same is true for numbers below 1. I treat the reported numbers as probably 1-based, which is the usual convention for parser line numbers. This still has to be checked against the parser. If the line ends with "\r\n", I step the end back over the '\r' so the selection covers only the visible line. The method then calls `requestFocus` on `txtXML` and `select(start, end)`. In AWT the selection is typically drawn only while the component has focus, so the focus call is needed.

Here is an example. Suppose a failed parse produces two stats, the first with line 3 and the second with line 7, and the XML starts "<HAScript>\n<screen>\n<bad\n...". Today a double-click on the first row selects whichever word was under the pointer, and nothing happens in `txtXML`. With the new code, a double-click on that row gives a selection start before any newline, so the row index is 0. The element is "3". The walk skips two newlines to land on "<bad", and that line is selected in the XML area. A double-click on the second row gives row 1 and element "7", and the seventh XML line is selected.

There are some edge cases. `txtResults` stays editable, since changing that is not part of this request. If the user types extra newlines into it, the rows drift away from the stored numbers and a click may land on the wrong line. That is harmless, because the next failed parse resets both the text and the vector together. If the user edits `txtXML` after a failed parse, the stored numbers describe the text that was parsed, not the current one. The selection can then be off by however many lines were inserted or removed above the error. That is still more useful than nothing, and saving again refreshes the list. A stat message or line text that contained its own newline would also shift the count. The line text is probably a single source line, but this is worth keeping in mind.

Some things do not change. Save still only calls `macro.setMacro`. A successful parse still goes through `parsePassed` and disposes the dialog. Cancel and the window close box behave as before, and the listener is still removed in `windowClosed`. The rows in the results area look exactly as they do today, because the append expression is unchanged. The only new visible behavior is the reaction to a double-click in the results area. The class header comment describes what the dialog does on a failed parse, so I extend it with one sentence about the double-click.

Some AWT peers have historically counted a line break as two caret positions while `getText` returns only "\n". On such a platform the computed offsets could drift by one per line. I am leaving that alone, because the dialog already works entirely through `getText` and `setText`, and the offsets I compute come from that same text.

A test should do the following. Drive `parseFailed` with an event carrying stats at lines 3 and 7 and call the navigation with offsets inside each row. It should then check that the `txtXML` selection covers exactly the third and the seventh line. Further checks: a line number beyond the end of the XML leaves the selection untouched, a non-numeric line number is ignored, and a click after the final row does nothing. A second failed parse with fewer stats should replace the stored numbers rather than append to them.

@@ -4,6 +4,7 @@
  * listener on the macro. Save hands the text to the macro. A successful parse returns through
  * parsePassed, which loads the parsed screens into the owning editor panel and closes the dialog.
  * A failed parse lists each error in the results area and leaves the dialog open for another try.
+ * Double-clicking an error row selects the XML line that row reports.
  * The listener is removed when the window has closed.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
@@ -27,9 +28,12 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 //================================================================================
 //			Edit Macro XML code
@@ -53,6 +57,11 @@
 	private TextArea txtXML;
 	private Label lblMess;
 	private TextArea txtResults;
+	/**
+	 * Source line number of each row in txtResults, in the order parseFailed appended them, kept
+	 * as text so it can be read back whatever type the parse stat reports.
+	 */
+	private Vector errorLines = new Vector();
 
 	/**
 	 * Sets every constraint field the layout needs, so no value carries over from the previous
@@ -100,6 +109,14 @@
 
 		txtResults = new TextArea(5,50);
 		addComponent(pnlMain, txtResults, 0, 2, 0, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, 1, 1, GridBagConstraints.WEST);
+		// Double-clicking an error row moves to the line it names in the XML text.
+		txtResults.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() == 2) {
+					showErrorLine(txtResults.getSelectionStart());
+				}
+			}
+		});
 
 		// setMainPanel also resizes the dialog to the panel's preferred size plus the window
 		// insets.
@@ -163,6 +180,7 @@
 
     public void parseFailed(MacroParseEvent e) {
         txtResults.setText("");
+        errorLines.removeAllElements();
 		Enumeration enumfe = e.parseStats();
 		while (enumfe.hasMoreElements())
 		{
@@ -171,9 +189,56 @@
 				      macro.getMacroName() + "(" +
 				      stat.getLineNum() + "): " +
 				      stat.getLineText() + "\n");
+		    errorLines.addElement(String.valueOf(stat.getLineNum()));
 		}
 
     }
+
+	/**
+	 * Finds the results row holding the given offset and selects the XML line that row reports.
+	 * Rows are counted by newline, matching the one row per stat that parseFailed appends. A row
+	 * without a usable line number, or a line past the end of the XML, is ignored.
+	 */
+	private void showErrorLine(int pos) {
+		String results = txtResults.getText();
+		int row = 0;
+		for (int i = 0; i < pos && i < results.length(); i++) {
+			if (results.charAt(i) == '\n') {
+				row++;
+			}
+		}
+		if (row >= errorLines.size()) {
+			return;
+		}
+		int lineNum;
+		try {
+			lineNum = Integer.parseInt(((String) errorLines.elementAt(row)).trim());
+		}
+		catch (NumberFormatException nfe) {
+			return;
+		}
+		if (lineNum < 1) {
+			return;
+		}
+		String xml = txtXML.getText();
+		int start = 0;
+		for (int line = 1; line < lineNum; line++) {
+			int next = xml.indexOf('\n', start);
+			if (next < 0) {
+				return;
+			}
+			start = next + 1;
+		}
+		int end = xml.indexOf('\n', start);
+		if (end < 0) {
+			end = xml.length();
+		}
+		if (end > start && xml.charAt(end - 1) == '\r') {
+			end--;
+		}
+		txtXML.requestFocus();
+		txtXML.select(start, end);
+	}
 
 	/**
 	 * Closing the window frame discards any edits without parsing them.
